The box announces itself on the network with either a connected or a not-connected message, but that message is chosen only once, when the broadcaster is created. startConnect creates the broadcaster before the server exists, so the box almost always announces "not connected". It keeps doing so after a phone connects, and it never switches back when the phone leaves. Phones looking for a box get a wrong picture of which boxes are free. While a broadcaster runs, its message should follow the real connection state of the server. Once the broadcaster is stopped, nothing should keep running for it.

Today startBroadcaster builds the message from isConnect() at the moment the broadcaster is created. If isConnect() is true it uses the title_box_connected string, otherwise title_box_not_connected. It then hands that string to setMessage once and starts the HostBroadcaster. Nothing calls setMessage again. The header comment says exactly this: the message is picked once, from the connection state at that moment.

That single pick is wrong in the most common path. startConnect calls startBroadcaster first and startRemote second. At the moment the message is chosen, mSyrevioServer is either null or an old instance. In the usual first start it is null, so isConnect() returns false. The broadcast therefore says "not connected" from the start. It stays that way until something stops and recreates the broadcaster, which happens after an error, through the delayed restart on mHostHandler, or when a caller runs onStopBroadcaster and then starts the broadcaster again. The reverse case is just as stuck. If a broadcaster was created while a client was attached, stopRemote later nulls mSyrevioServer, yet the box keeps telling everyone it is connected.

The connection state itself lives inside SyrevioServer and is exposed only through getStatus(). isConnect() already treats status 1 as connected. I have no callback from the server that fires when a client attaches or detaches. The message listener passed in is the caller's, and I do not want to wrap an interface whose methods this class never touches. I could update the message inside stopRemote and startRemote, but that covers only the server being torn down or rebuilt. A phone connecting to an already running server changes getStatus() without any call into this class. So I need to look at the state periodically while a broadcaster exists.

The natural place for that check is mHostHandler. It already carries the broadcaster's delayed work, and onStopBroadcaster already clears it with removeCallbacksAndMessages(null) before tearing the broadcaster down. If the periodic check lives on that Handler, its lifetime is tied to the broadcaster for free. Stopping the broadcaster cancels the check. The error path calls onStopBroadcaster and then startBroadcaster, so it cancels the old check and schedules a fresh one for the new instance. A separate Handler or a Timer would need its own stop logic, and a Timer would run on another thread than the rest of this class's delayed work. The Handler runs on the Looper of the constructing thread, so the check reads mSyrevioServer on the same thread as the delayed server start.

I will keep the check as one Runnable held in a field, so it can be removed and reposted by identity. It reposts itself every TIME_INTERVAL_STATUS_CHECK milliseconds, set to 1000 like the existing reconnect delay. It stops reposting on its own if it ever finds mHostBroadcaster null. startBroadcaster removes any pending copy of it before posting, so two chains can never run at once. This matters because mHostBroadcaster is a public field and a caller could null it without going through onStopBroadcaster.

To avoid calling setMessage every second, I remember the state the current message was built from in a boolean. The check only pushes a new message when isConnect() differs from that boolean. The work sits in a public method that refreshes the message right away. A caller that knows the connection just changed can then update the broadcast without waiting for the next tick, and the periodic Runnable just calls that method. Choosing the string moves into a small private helper. startBroadcaster and the refresh then produce exactly the same two texts, and the initial pick keeps its current behaviour: connected string if isConnect() is true, otherwise not-connected.

An example with the usual start. startConnect runs with no server yet. isConnect() is false, so the broadcaster starts with title_box_not_connected and the remembered state is false. The server then starts, and a phone connects so getStatus() returns 1. With the present lines the broadcast keeps saying not connected indefinitely. With the new lines the next check, at most about a second later, sees true against a remembered false. It calls setMessage with title_box_connected and remembers true.

A second example: the activity calls stopRemote, which sets mSyrevioServer to null. Previously a broadcaster started while connected kept announcing connected. Now the next check sees false, switches to title_box_not_connected, and remembers false.

Edge cases. With the hotspot setting on, startBroadcaster does nothing, so no check is ever scheduled. If HostBroadcaster.start() throws, the existing catch only logs it. The check is posted after start(), so a failed start schedules nothing, as before. During the window of startRemoteWithDelay the server is null and the box reports not connected, which is correct. If the broadcaster reports an error, the restart runnable and the status check both sit on mHostHandler. Until the restart fires, the check may still call setMessage on the failing instance. The refresh wraps its work in the same try and printStackTrace pattern the class uses elsewhere, so a throw there is only logged. The restart's onStopBroadcaster then clears both before startBroadcaster builds the new one.

setMessage has so far only been called before start(). I am relying on HostBroadcaster reading its message on every send, so that a later setMessage takes effect on the next announcement. That is probably how it works, but it still has to be checked against the library.

Other changes follow from this. The header comment no longer holds, so it should describe the periodic check instead of a single pick. The comment in onStopBroadcaster explains why mHostHandler is cleared first, and it should mention that this also ends the connection check. sendCommand, isConnect and the stop methods keep their signatures. Callers that build the manager, call startConnect, stopRemote, onStopBroadcaster or sendCommand behave as before, except that the broadcast text now changes over time. Nothing about the command protocol or the port changes.

A test should pin down the following with a stubbed server status on a test Looper. The initial message matches isConnect(). Flipping the status to 1 and advancing the clock by the interval causes exactly one setMessage with the connected string. Advancing again without a change causes no further call. After onStopBroadcaster, advancing the clock runs no check at all.

@@ -3,8 +3,9 @@
  * commands, and a HostBroadcaster that announces the box name with a connected or not-connected
  * message. Two Handlers schedule delayed work, one for server starts and one for broadcaster
  * restarts after an error. Each stop method clears its own Handler's queue before tearing down the
- * object it owns. startConnect starts the broadcaster and then the server, and the broadcaster's
- * message is picked once, from the connection state at that moment.
+ * object it owns. startConnect starts the broadcaster and then the server. While a broadcaster
+ * runs, the connection state is checked on the broadcaster's Handler at a fixed interval and the
+ * announced message is switched whenever that state changes.
  */
 package com.syvitro.playxone.dataMng;
 
@@ -33,12 +34,35 @@
      * Milliseconds startRemoteWithDelay waits before creating the server.
      */
     private static final int TIME_DELAY_RECONNECT = 1000;
+    /**
+     * Milliseconds between checks of the connection state while a broadcaster runs, so the
+     * announced message follows clients connecting and disconnecting.
+     */
+    private static final int TIME_INTERVAL_STATUS_CHECK = 1000;
 
     private int port;
     private Context mContext;
 
     public HostBroadcaster mHostBroadcaster;
     private Handler mHostHandler;
+    /**
+     * Connection state the current broadcaster message was built from.
+     */
+    private boolean mBroadcastConnected;
+    /**
+     * Runs on mHostHandler while a broadcaster exists and reposts itself, so onStopBroadcaster
+     * ends it together with any pending restart.
+     */
+    private final Runnable mStatusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHostBroadcaster == null) {
+                return;
+            }
+            refreshBroadcasterMessage();
+            mHostHandler.postDelayed(this, TIME_INTERVAL_STATUS_CHECK);
+        }
+    };
 
     public SyrevioServer mSyrevioServer;
     private Handler mRemoteHandler;
@@ -99,10 +123,8 @@
             if (mHostBroadcaster == null) {
                 try {
                     String name = SettingManager.getBoxName(mContext);
-                    String msg = mContext.getString(R.string.title_box_not_connected);
-                    if (isConnect()) {
-                        msg = mContext.getString(R.string.title_box_connected);
-                    }
+                    mBroadcastConnected = isConnect();
+                    String msg = getBroadcasterMessage(mBroadcastConnected);
                     DBLog.d(TAG, "===============>start mHostBroadcaster");
                     mHostBroadcaster = new HostBroadcaster(name);
                     mHostBroadcaster.setMessage(msg);
@@ -124,6 +146,8 @@
                         }
                     });
                     mHostBroadcaster.start();
+                    mHostHandler.removeCallbacks(mStatusCheckRunnable);
+                    mHostHandler.postDelayed(mStatusCheckRunnable, TIME_INTERVAL_STATUS_CHECK);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -136,6 +160,34 @@
      */
     public boolean isConnect() {
         return mSyrevioServer != null && mSyrevioServer.getStatus() == 1;
+    }
+
+    /**
+     * Switches the running broadcaster to the connected or not-connected message if the
+     * connection state differs from the one its current message was built from. Does nothing
+     * when no broadcaster exists or the state is unchanged.
+     */
+    public void refreshBroadcasterMessage() {
+        try {
+            if (mHostBroadcaster == null) {
+                return;
+            }
+            boolean connected = isConnect();
+            if (connected != mBroadcastConnected) {
+                mBroadcastConnected = connected;
+                DBLog.d(TAG, "===============>update mHostBroadcaster message, connected: " + connected);
+                mHostBroadcaster.setMessage(getBroadcasterMessage(connected));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private String getBroadcasterMessage(boolean connected) {
+        if (connected) {
+            return mContext.getString(R.string.title_box_connected);
+        }
+        return mContext.getString(R.string.title_box_not_connected);
     }
 
     /**
@@ -169,8 +221,8 @@
 
 
     public void onStopBroadcaster() {
-        // Cleared first so a queued restart from the error callback cannot bring the broadcaster
-        // back after this stop.
+        // Cleared first so neither a queued restart from the error callback nor the periodic
+        // connection check can bring the broadcaster back or touch it after this stop.
         mHostHandler.removeCallbacksAndMessages(null);
         try {
             if (mHostBroadcaster != null) {
